The button bar class says several simple things twice or in a roundabout way. The button row is declared in one place and created in a detached block that needs a comment to justify it. The public position constants sit between the two addButton overloads. The rule for which positions get keys is buried in nested branching. The "0 while there is no content" rule is written out separately for width and height. Please tidy this so each rule and each piece of setup is stated once, in an expected place. Callers must notice no difference.

The class does a small job, but its setup is spread over more constructs than it needs. The buttonRow field is declared without a value, then an unindented instance initializer assigns it, then the constructor calls a private initLayout, which finally sizes the row and adds it. The comment in the initializer exists only to explain why the row is not null by the time initLayout runs. When code needs a note about construction order for a plain new JPanel(), the shape is the problem.

contentPanel, two lines above, already shows the better form: it is created where it is declared. Giving buttonRow the same treatment keeps the guarantee the comment describes, because field initializers also run after the superclass constructor and before the rest of the constructor body. The comment then has nothing left to explain and goes away with the block. The field stays protected, with the same name and type, so any subclass that touches it is unaffected.

The constructor does nothing except call initLayout, so I fold the two together. Once that is one body, the layout manager can be passed straight to the superclass constructor as super(new BorderLayout()), just as contentPanel is built. JPanel accepts a layout manager there and is double buffered either way, so the bar ends up with the same BorderLayout before its first child is added. The two add calls keep their order and their CENTER and SOUTH slots.

OK and CANCEL currently sit between the three-argument addButton and the four-argument one, with CANCEL = 2 written first. Someone looking for the legal values of position has to stumble on them in the middle of the methods. I move them to the head of the class with their values unchanged. They are public compile-time constants that the dialog code passes as ButtonBar.OK and ButtonBar.CANCEL, so neither names nor numbers may shift.

The four-argument addButton mixes two concerns: building and placing a button, and deciding which keys it gets. The second is a switch nested in an if, with two cases and two breaks. I pull that decision into a private bindKeys that compares position with OK and then CANCEL. I considered flattening it inside addButton by testing enableKeys together with each position, but that repeats the flag in both conditions. With the helper, the flag is tested once and the position rule can be read by itself. The creation also shrinks to new JButton(action), which has the same effect as the empty constructor followed by setAction.

Order matters in that method. Today the keys are bound before the button is put into buttonRow, and whatever GuiUtils does with a button that has no parent yet still has to happen at that moment. I therefore keep the binding call ahead of buttonRow.add. I also keep handing the ActionDelegate the bar itself and the original action. ButtonBar.this was never needed there, since no inner class is involved, so a plain this refers to the same object.

Take addButton(cancelAction, ButtonBar.CANCEL, true). It forwards with where equal to -1, and position is 2. Today the switch skips the OK case, reaches CANCEL, calls GuiUtils.addCancelAction with a fresh delegate, and the button is appended. Afterwards bindKeys finds that 2 is not OK, matches CANCEL, makes the same call, and the button is appended as before. For addButton(action, 0, false, 0), which the dialog code uses for extra buttons, the flag is false, so no binding is attempted in either form and the button goes in front. With position 0 and the flag set to true, the switch matches nothing today and bindKeys falls through both tests, so again only the button appears.

The two size getters repeat the same null check and differ only in the last call. I put the check in one private getContentSize that returns an empty Dimension when content is null and content.getSize() otherwise, and each getter picks its field. With no content, both return 0 now and 0 afterwards, since new Dimension() is zero by zero. With a panel laid out at 320 by 200, getContentWidth gives 320 and getContentHeight gives 200 in both forms.

There is one subtle difference: the getters would read the size through getSize() rather than getWidth() and getHeight(). For a standard Component all of them report the same stored bounds. Only a content component that overrides getWidth(), getHeight() or getSize() so that they disagree could tell them apart, and that would already be inconsistent with its own getSize(). The dialog code sets a panel as content, probably an ordinary one, so I accept this. I keep the helper private because the two int getters are what callers use, and a third public way to ask the same question would widen the class for no gain.

The documentation has to follow the code. The existing comment on the four-argument addButton describes both key binding and placement. I keep the meaning of -1 and 0 for where next to that method, and move the statement about positions without keys to bindKeys, where the decision is now made. Leaving the full text on addButton would recreate in prose the duplication I am taking out of the code.

A test should pin the behaviour that must not move: both getters return 0 on a new bar and match the content's size once bounds are set. It should also check that a button added with where 0 lands first in the row and one added through the three-argument form lands last, and that the returned button carries the given action. For keys, it should cover OK and CANCEL with the flag on and off, plus position 0 with the flag on.

@@ -19,25 +19,20 @@
 
 public class ButtonBar extends JPanel {
 
+	public static final int CANCEL = 2;
+	public static final int OK = 1;
+
 	protected JPanel contentPanel = new JPanel(new BorderLayout());
 	protected Component content;
-	protected JPanel buttonRow;
-{
-	// Instance initializers run before the constructor body, so buttonRow already exists when
-	// initLayout sizes it and adds it.
-	buttonRow = new JPanel();
-}
+	protected JPanel buttonRow = new JPanel();
+
 	public ButtonBar() {
-		initLayout();
-	}
-	
-	private void initLayout() {
+		super(new BorderLayout());
 		contentPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		// In the SOUTH slot BorderLayout uses only the 36-pixel height and stretches the row to
 		// the panel's width.
 		buttonRow.setPreferredSize(new Dimension(100, 36));
 
-		setLayout(new BorderLayout());
 		add(contentPanel, BorderLayout.CENTER);
 		add(buttonRow, BorderLayout.SOUTH);
 	}
@@ -50,6 +45,13 @@
 		contentPanel.add(this.content, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * The content's current size, or an empty size while no content is set.
+	 */
+	private Dimension getContentSize() {
+		return content == null ? new Dimension() : content.getSize();
+	}
+
 	public void setRowEnabled(boolean enabled) {
 		GuiUtils.setFocusableAll(buttonRow, enabled);
 	}
@@ -62,43 +64,36 @@
 		return addButton(action, position, enableKeys, -1);
 	}
 
-	public static final int CANCEL = 2;
-	public static final int OK = 1;
-
 	/**
-	 * Keys are bound only when enableKeys is set and position is OK or CANCEL; any other position,
-	 * such as 0, just adds the button. A where of -1 appends the button at the end, and 0 puts it
-	 * in front.
+	 * Adds a button for the action and returns it. A where of -1 appends the button at the end,
+	 * and 0 puts it in front. With enableKeys set, the position decides which keys are bound.
 	 */
 	public JButton addButton(Action action, int position, boolean enableKeys, int where) {
-		JButton button = new JButton();
-		button.setAction(action);
+		JButton button = new JButton(action);
 		if (enableKeys) {
-			switch (position) {
-			case OK:
-				GuiUtils.setDefaultButton(button);
-				break;
-			case CANCEL:
-				GuiUtils.addCancelAction(button, new ActionDelegate(ButtonBar.this, action));
-				break;
-			}
+			bindKeys(button, action, position);
 		}
 		buttonRow.add(button, where);
 		return button;
 	}
+
+	/**
+	 * Only the OK and CANCEL positions have keys; any other position, such as 0, binds nothing.
+	 */
+	private void bindKeys(JButton button, Action action, int position) {
+		if (position == OK) {
+			GuiUtils.setDefaultButton(button);
+		} else if (position == CANCEL) {
+			GuiUtils.addCancelAction(button, new ActionDelegate(this, action));
+		}
+	}
 	
 	public int getContentWidth() {
-		if (content == null) {
-			return 0;
-		}
-		return content.getWidth();
+		return getContentSize().width;
 	}
 	
 	public int getContentHeight() {
-		if (content == null) {
-			return 0;
-		}
-		return content.getHeight();
+		return getContentSize().height;
 	}
 
 
